Deciding whether another page of results exists is left to every caller today. The paging numbers are exposed raw, and the field comment itself warns that comparing current_page with total_pages throws when either is missing. Nothing covers values that are present but make no sense: a negative total_pages, a current page of zero, or a current page beyond the last one. The model should answer "is there a next page, and which one" safely for any reply. It should also fall back to total and per_page when total_pages is unusable. The existing getters must keep returning exactly what was sent.

The class is a plain Gson holder. Every paging number is a boxed Long, so a key the server leaves out stays null. The getters return those values untouched. The only guidance on using them sits in the comment on currentPage. It says a caller comparing currentPage with totalPages must check both for null first, because unboxing null throws. Each caller that wants to page forward has to remember that rule and write the checks again.

The null case is not the only trap. Values that arrive but are nonsensical pass straight through: a current_page of 0 or below, a negative total_pages, or a current page already past total_pages. A naive check like `getCurrentPage() < getTotalPages()` gives a quiet wrong answer in some of these cases. In others it throws. Nothing in the model helps a caller tell the difference.

The program already copies these values into several database models. Some copy both currentPage and totalPages, and some copy only one of the two. Those assignments depend on the getters returning exactly what was sent. So I will not clamp or rewrite the getters. A negative number the server sends should still reach those models as it is, or this change would quietly alter stored data. I leave the six fields, their serialized names, equals, hashCode and toString alone. I add the defensive reading as new methods beside the getters.

The first new method is a public `hasNextPage()`. It returns false when currentPage is null or below 1, because there is no meaningful "next" after an unknown or invalid position. It then takes a page count and answers true only when currentPage is strictly below that count. This one strict comparison also covers the contradictory case where currentPage is beyond the count: the answer is simply false. Callers never get told to fetch a page that cannot exist.

The second is `getNextPage()`, which returns currentPage plus one only when `hasNextPage()` is true and null otherwise. I write it with a plain if rather than a conditional expression. A conditional that mixes a primitive long with null is easy to misread, and the if keeps the unboxing of currentPage clearly behind the guard. Overflow cannot happen here. currentPage is strictly below a page count that is itself at most Long.MAX_VALUE, so adding one stays in range.

For the page count I add a private `resolveTotalPages()`. It prefers total_pages when that value is present and not negative. Zero is accepted, since it is how an empty list reports itself. When total_pages is absent or negative, the method falls back to total divided by per_page, rounded up. It does so only if total is present and not negative and per_page is present and above zero. Otherwise it returns null, and `hasNextPage()` treats null as "no next page". I round up with `total / perPage` plus one when there is a remainder, not with `(total + perPage - 1) / perPage`. The latter can overflow when total is near Long.MAX_VALUE, and the division form cannot. The per_page check above zero also keeps a zero or negative page size away from the division.

I considered trusting total_pages alone and dropping the fallback. The reply carries total and per_page too, and they describe the same thing. Using them when total_pages is unusable costs a few lines and lets paging continue on a reply that is otherwise fine. I also considered using count below perPage as an end signal. count is only what this page holds, though, and a short last page and a short middle page look alike, so I leave it out.

Some examples show the difference. Take current_page null with total_pages 5. A caller following the old comment but forgetting the check gets a NullPointerException from unboxing. `hasNextPage()` returns false and `getNextPage()` returns null. Take current_page 2 with total_pages absent, total 45 and per_page 20. Today there is nothing to compare against. With the new lines the count resolves to 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true and `getNextPage()` is 3. With total 40 instead, the count resolves to exactly 2, and the answer is false.

For contradictory input, take current_page 3 with total_pages 2. The getters still return 3 and 2 as before. `hasNextPage()` is false because 3 is not below 2. For total_pages 0 with current_page 1, the empty-list shape, the count resolves to 0 and the answer is false. A negative total_pages with no usable total or per_page also resolves to null and gives false.

Several comments need mending. The currentPage comment still correctly warns callers who compare the numbers themselves, but it should point to `hasNextPage()` and say that the value may be zero, negative or past total_pages. The totalPages field gains a note that zero means an empty list and that absent or negative values trigger the fallback. The file header and the class javadoc get a sentence saying the getters are raw and the new methods read the numbers defensively. equals, hashCode and toString still cover the same six fields, because no field is added.

A test should pin each branch down. Null currentPage, zero currentPage and negative currentPage should all give false. currentPage equal to, above and below total_pages should give false, false and true. total_pages 0 should give false. Absent and negative total_pages should fall back to total and per_page, with a remainder case and an exact case. per_page 0 with total_pages absent should give false without an ArithmeticException. `getNextPage()` should return currentPage plus one exactly when `hasNextPage()` is true, and null otherwise. A last check should confirm the getters still return the raw values, negative ones included.

@@ -1,7 +1,9 @@
 /*
  * Gson model of paging data: four counts and page numbers as Long plus a nested links object.
  * Every field is boxed, so keys missing from the reply stay null. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. hasNextPage and getNextPage read the page numbers defensively,
+ * so missing, negative or contradictory values never throw and never promise a page that is
+ * not there.
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -13,6 +15,8 @@
 
 /**
  * The "pagination" object of a paged response's "meta" (the same keys as AugmentedRealityResult.Pagination).
+ * The getters return the values exactly as sent; use hasNextPage and getNextPage to decide whether
+ * to request more, since they tolerate absent and out-of-range numbers.
  */
 public class PaginationResult {
 
@@ -26,12 +30,17 @@
     private Long perPage;
 
     /**
-     * Null when absent; a caller that compares currentPage with totalPages must check both for
-     * null first, because unboxing null throws.
+     * Null when absent, and kept as sent otherwise, so it may be zero, negative or beyond
+     * totalPages. A caller that compares currentPage with totalPages itself must check both for
+     * null first, because unboxing null throws; hasNextPage already does those checks.
      */
     @SerializedName("current_page")
     private Long currentPage;
 
+    /**
+     * Null when absent; zero for an empty list. When it is absent or negative, hasNextPage falls
+     * back to total and per_page to work out the page count.
+     */
     @SerializedName("total_pages")
     private Long totalPages;
 
@@ -58,8 +67,46 @@
         return totalPages;
     }
 
+    /**
+     * Whether a page after the current one exists. Returns false instead of throwing when
+     * current_page is missing or below 1, when no page count can be worked out, and when the
+     * current page is already at or beyond the last page.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || currentPage < 1) {
+            return false;
+        }
+        Long pages = resolveTotalPages();
+        return pages != null && currentPage < pages;
+    }
+
+    /**
+     * The number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Long getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public PaginationLinkResult getLinks() {
         return links;
+    }
+
+    /**
+     * The page count to compare against: total_pages when it is sent and not negative, otherwise
+     * total divided by per_page rounded up when both are usable, otherwise null.
+     */
+    private Long resolveTotalPages() {
+        if (totalPages != null && totalPages >= 0) {
+            return totalPages;
+        }
+        if (total == null || total < 0 || perPage == null || perPage <= 0) {
+            return null;
+        }
+        // Divide first and add one for a remainder so a total near Long.MAX_VALUE cannot overflow.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
     }
 
     @Override
